The per-country likes screen fetches its data exactly once, when it opens. If the device is offline at that moment, the user gets a no-internet dialog and an empty list. If the request fails, the user gets an alert and an empty list. Either way the screen stays that way until it is closed and reopened, and counts that are already shown can never be brought up to date.

The screen should recover on its own once the connection comes back, if nothing has loaded yet. It should also offer a toolbar action to fetch the likes again. Repeated triggers must never queue overlapping requests or stack progress dialogs.

Right now `fetchCountryWiseLikes` is called once, at the end of `onCreate`, and nowhere else. Its first branch checks `NetworkUtils.isNetworkConnected`. When that is false it only calls `showNoInternetDialog()`, and the comment there says plainly that no request is sent and the list stays empty. The error listener is a dead end too: it logs, shows `alert_msg_invalid_response` through `AppUtils.showAlertDialog`, and hides the progress dialog. Nothing re-enters the fetch. So the only way to get data after either failure is to back out and reopen the activity. For a screen opened from a sticker list, that is a clumsy loop.

I want two ways back in, both serving the same purpose of getting the counts loaded or reloaded.

The first is automatic. While the activity is in front, listen for `ConnectivityManager.CONNECTIVITY_ACTION` and fetch when the device is connected and no list has been loaded yet.

The second is manual: a Refresh item in the toolbar that calls the same fetch at any time.

I considered retrying straight from the error listener, for example re-queueing after a failure. That risks a loop against a server that keeps failing. It also needs a policy on how many tries and how long to wait. A user-driven refresh plus a connectivity-driven retry covers the real cases without inventing timing rules.

Adding a retry button to the existing alert was not an option either. `AppUtils.showAlertDialog` only takes a context and a message, and changing that helper would reach beyond this screen.

Once the fetch can be triggered from three places, overlap becomes a real concern. The fetch calls `showDefaultProgressDialog()` right before queueing the `CountryLikeRequest`. A second trigger while the first request is in flight would open another dialog and queue a duplicate. So I add an `isLoading` flag:
- it is set immediately before the progress dialog is shown;
- it is cleared in the `finally` blocks of both listeners, next to `hideProgressDialog()`;
- `fetchCountryWiseLikes` returns early at the top while the flag is set.

Putting the guard inside the fetch itself, rather than at each caller, means `onCreate`, the receiver and the menu item all get it for free.

The receiver needs a second piece of state: whether a load has ever succeeded. Without it, every Wi-Fi to mobile handover would quietly refetch an already populated list. I add `hasLoaded`. It is set inside the `code == 0` branch after the inner null-data check. That way, both a normal answer with rows and an answer whose `data` reads as "null" count as loaded. The server did answer in both cases, and an empty result is a real result.

A `JSONException` jumps to the catch before reaching that line, so a malformed answer leaves `hasLoaded` false and the next reconnect tries again. A non-zero code also leaves it false. That is consistent with the existing comment that only code 0 is handled.

Registration belongs in `onResume`, with unregistration in `onPause`, so the receiver never fires for an activity in the background. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering delivers the current state once right away. I checked what that first delivery does in each case:
- Online at start: `onCreate` has already queued the request and `isLoading` is true, so the receiver skips it.
- Offline at start: the receiver's own connectivity check is false, so nothing happens beyond the no-internet dialog `onCreate` already showed.
- Back in front after an earlier failure: the sticky delivery finds the device connected, `hasLoaded` false and `isLoading` false, and fetches. That is a sensible retry on return rather than a surprise.

The menu item is created in code with `menu.add`, so no new menu resource is needed. Its title is the literal "Refresh", in line with how this file already builds titles from literals such as " Likes for ". `onCreateOptionsMenu` calls super first, in case `BaseActivity` contributes items of its own.

`onOptionsItemSelected` handles only `MENU_REFRESH` and passes everything else to super. That matters because `enableHomeUp(true)` is set in `onCreate`, and the home-up handling probably lives in `BaseActivity`'s `onOptionsItemSelected`. Swallowing it would break the back arrow. This still needs checking against `BaseActivity`, along with whether it already overrides `onResume` or `onPause` in a way that expects super to be called. I call super in both.

A refresh on an already loaded screen keeps its rows if it fails. The success path clears `displayedList` and fills it from `fetchedList` only after the loop over the "like" array completes. So a failed refresh, whether a Volley error or a parse failure, leaves the old rows and title in place. A refresh tapped while offline just shows the no-internet dialog again and also leaves the rows alone. I reword the offline comment so it no longer claims the list stays empty: it keeps what it shows, and the receiver or the Refresh item brings it back.

Here are two concrete walks. First, the screen opens offline. Today the user sees the dialog and an empty list, and the title stays "Like for " plus the sticker name from `loadStickerDetails` for as long as the activity lives. With the change, the same dialog appears. When the connection returns, the broadcast finds `hasLoaded` false and `isLoading` false and queues the request. If the server sends two rows with "liked" values "3" and "2", the title becomes "5 Likes for " plus the sticker name and both rows appear.

Second, the request times out. Today that means the alert and a permanently empty list. With the change, `isLoading` returns to false in the error listener's `finally`, and tapping Refresh queues a fresh request. Tapping Refresh twice quickly queues only one, because the second call finds `isLoading` true and returns before showing any dialog.

The class-level comment describes the screen as a single fetch with alert-on-error. I extend it with a sentence on the Refresh action and the connectivity retry, so it stays accurate. The comment above `showDefaultProgressDialog` now also mentions that each listener clears `isLoading`. The `finally` comment in the success listener says a new fetch is allowed again.

Callers are unaffected. `MyStickerListFragment` still starts the activity with the same extras. The `_ViewBinding` class still binds the same two views, since no `@BindView` field changes. The extras sent to `SubscriberByCountryWise` on a row tap are untouched.

A test, probably Robolectric-based, should pin down four things:
- Starting offline and then delivering a connected broadcast queues exactly one request.
- A broadcast delivered while a request is in flight queues none.
- After a code 0 answer, a later broadcast queues none, while the Refresh item still queues one.
- After an error response, Refresh queues a new request and the progress dialog count returns to zero after each listener runs.

@@ -4,15 +4,23 @@
  * over displayedList and then, if online, queues a CountryLikeRequest through RequestManager with
  * a progress dialog showing. The success listener parses the "like" array into fetchedList, totals
  * the likes into the title, copies the rows into displayedList and refreshes the adapter; the
- * error listener shows an alert. Both listeners hide the dialog.
+ * error listener shows an alert. Both listeners hide the dialog. A Refresh action in the toolbar
+ * fetches the likes again on demand, and while the screen is in front a connectivity receiver
+ * retries on its own once the device is back online if nothing has loaded yet.
  */
 package com.prirozo.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import butterknife.BindView;
@@ -58,6 +66,27 @@
     private String stickerId, imageUrl;
     private HomeStickerDetails stickerDetails;
     private boolean isShow = false;
+    /**
+     * isLoading is true from the moment a request is queued until one of its listeners runs, so
+     * a second fetch cannot be queued on top of it. hasLoaded turns true once the server answers
+     * with code 0, after which a returning connection no longer triggers a fetch.
+     */
+    private boolean isLoading = false;
+    private boolean hasLoaded = false;
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * Fetches the likes again when the device comes back online and nothing has been loaded yet,
+     * so opening the screen offline does not leave it empty for good.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(!hasLoaded && !isLoading && NetworkUtils.isNetworkConnected(LikedByCountryWise.this)){
+                fetchCountryWiseLikes();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +105,38 @@
         fetchCountryWiseLikes();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so it is delivered once right away; the checks in
+        // the receiver keep that first delivery from queueing a duplicate request.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Any other item, including home up, goes on to BaseActivity as before.
+        if(item.getItemId() == MENU_REFRESH){
+            fetchCountryWiseLikes();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void setupRecycler() {
         layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         // Only the first call creates the adapter and attaches it and the layout manager; later
@@ -104,7 +165,14 @@
     }
 
     private void fetchCountryWiseLikes() {
-        // Offline, only the dialog is shown: no request is sent and the list stays empty.
+        // A request already in flight will refresh the list itself; queueing another would show
+        // a second progress dialog over the first.
+        if(isLoading){
+            return;
+        }
+        // Offline, only the dialog is shown: no request is sent and the list keeps what it shows.
+        // The connectivity receiver retries once the connection returns if nothing has loaded
+        // yet, and Refresh can be tapped at any time.
         if(!NetworkUtils.isNetworkConnected(LikedByCountryWise.this)){
             showNoInternetDialog();
         }else{
@@ -142,12 +210,17 @@
                                 displayedList.addAll(fetchedList);
                                 adapter.notifyDataSetChanged();
                             }
+                            // A code 0 answer, with rows or with null data, counts as loaded, so
+                            // a returning connection no longer refetches on its own.
+                            hasLoaded = true;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }finally {
                         // Runs after success, a non-zero code or a parse failure alike, so the
-                        // dialog opened before queueing is closed in each case.
+                        // dialog opened before queueing is closed and a new fetch is allowed
+                        // again in each case.
+                        isLoading = false;
                         hideProgressDialog();
                     }
                 }
@@ -163,12 +236,15 @@
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }finally {
+                        isLoading = false;
                         hideProgressDialog();
                     }
                 }
             };
 
-            // Shown before queueing; each listener hides it in its finally block.
+            // Shown before queueing; each listener hides it and clears isLoading in its finally
+            // block.
+            isLoading = true;
             showDefaultProgressDialog();
             CountryLikeRequest countryLikeRequest = new CountryLikeRequest(params, responseListener, errorListener);
             RequestManager.getInstance(LikedByCountryWise.this).addToRequestQueue(countryLikeRequest);
